The rank badges on the first nine entries of the group list get harder to read further down. The badge background fades so far that by the ninth entry it is almost transparent, which leaves the number sitting on whatever picture lies behind it. The badges are also only as wide as their digit, so a "1" gets a narrower badge than an "8".

Keep the fade as a ranking cue, but make every badge solid enough to read over any thumbnail, and give narrow digits a reasonable minimum badge width with the number centred. Entries after the ninth still get no badge.

The badge background takes its opacity from `(10 - index).div(10f)`, so it loses 0.1 per position. That looks fine at the top of the list, where index 0 gives 1.0 and index 1 gives 0.9. It goes wrong at the other end, because index 7 gives 0.3 and index 8 gives 0.2. Only the background fades, while the number keeps the full `ThemeBase.color.fontExtra` colour throughout. By the last badges the digit has almost no backing of its own.

This matters because the badge is painted over a product image, and nothing controls what colours that image has. At 0.2 opacity, four fifths of what lies behind the digit comes from the photo. If the photo's corner is close to `fontExtra` in brightness, the number can disappear. The rank is the reason the badge exists, so its readability should not depend on the picture.

The cause is that the fade is scaled as if it should run towards zero over ten positions, with no lower limit chosen for legibility. I want to state that limit directly and derive the fade from it. The first badge stays at 1.0, the last one lands on `BADGE_MIN_ALPHA`, and the positions between them are spaced evenly. With a floor of 0.6 and nine badges, each step is 0.05.

For index 8, the present expression gives 0.2 and the new one gives `1f - 0.4 * 8 / 8`, which is 0.6. For index 3, the present value is 0.7 and the new one is 0.85. Index 0 gives 1.0 under both, so the top entry keeps its opacity. The order is also preserved, since each badge is still fainter than the one before it, only over a narrower range.

I considered clamping the current expression with a minimum instead. That would leave the first few badges exactly as they are, but with a floor of 0.6 every position from index 4 onwards would have the same opacity, and the cue would be lost for more than half of the badges. Dropping the fade altogether would give the strongest background, but it would discard a deliberate part of the design. Another option is to blend the faded colour over an opaque theme colour, which would remove the photo's influence entirely. However, the contrast would then depend on how `fontExtra` compares with that blend, and I cannot judge that from the badge alone. Rescaling the fade is the smaller and more predictable step.

The second weakness is the badge's width. The background is applied directly to the text with 4dp of horizontal padding, so the shape is exactly as wide as the digit plus 8dp. In a proportional font, a "1" is usually narrower than an "8", and the badges then change width from row to row. I give the badge a minimum width of 20dp and centre the number inside it. That needs a `Box` around the text, because a minimum width on the text itself would leave the digit at the start edge unless the text were also told to centre. I do not want to assume that `CompTextBase` has a parameter for that.

The 20dp is a minimum and not a fixed width, so a large system font can still widen the badge and the digit is never squeezed. It also means that equal widths are not guaranteed at every font scale. I expect one digit at `ThemeBase.fontSize.large` plus its padding to fit within 20dp at the normal scale, but that still has to be checked on a device. The vertical padding, the italic style, the text colour and the corner shape keep their present values.

With a wrapper, a minimum width and the opacity calculation, the badge becomes a unit of its own, so I move it into a private `CompGroupLabelBadge`. The calculation then sits beside the only place that uses it, and it no longer runs for entries that draw no badge. The limit of nine is now used both in the condition that shows the badge and in the fade, so it becomes `BADGE_COUNT`. If the two were separate numbers, changing one would silently leave the last badge above or below the intended floor.

The boundary stays where it is. Index 8 is the last entry with a badge and reads "9", while index 9 fails `index < BADGE_COUNT` and draws none. The helper relies on that check and does not repeat it, and its documentation says so. The signature of `CompGroupLabelItem` does not change, so callers need no adjustment and will only notice the stronger and slightly wider badges.

A test should pin down the text at both ends: "1" for index 0, "9" for index 8, and no number for index 9. The visual part suits screenshot checks, ideally with indexes 0 and 8 over both a very light and a very dark image, since those are the cases where the backing matters most. Comparing the badges for index 0 and index 7 would also show whether the minimum width evens out the "1" and the "8".

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,16 @@
 import cn.valretia.mallshr.comp.stringtext.CompTextBase
 import cn.valretia.mallshr.style.styleClickable
 import cn.valretia.mallshr.theme.ThemeBase
+
+// Only the first BADGE_COUNT entries carry a number badge.
+private const val BADGE_COUNT = 9
+
+// Background opacity of the last badge, while the first one is fully opaque. The badge lies on an
+// arbitrary picture, so it has to stay solid enough for the number to stand out.
+private const val BADGE_MIN_ALPHA = 0.6f
+
+// Keeps the badge of a narrow digit such as "1" from looking thinner than the others.
+private val BADGE_MIN_WIDTH = 20.dp
 
 /**
  * 带有序号的商品集合标签项
@@ -40,10 +51,6 @@
     name: String,
     onClick: () -> Unit
 ){
-    // Badge background opacity falls by 0.1 per position. For example, index 0 gives 1.0, index 3
-    // gives 0.7 and index 8 gives 0.2. Values for index 9 and above are never used, because the
-    // badge is only drawn when index is below 9.
-    val alpha = (10 - index).div(10f)
     // The clickable modifier comes before background and padding, so the tap area covers the whole
     // padded row and not just its content.
     Column(
@@ -73,20 +80,8 @@
                     contentScale = ContentScale.Crop
                 )
                 //前9 添加序标识
-                if(index < 9){
-                    // The badge shows index + 1, so index 0 reads "1" and index 8 reads "9".
-                    CompTextBase(
-                        modifier = Modifier
-                            .background(
-                                color = ThemeBase.color.fillBtn .copy(alpha = alpha),
-                                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        text =  (index + 1).toString(),//序
-                        fontSize = ThemeBase.fontSize.large,
-                        fontStyle = FontStyle.Italic,
-                        color = ThemeBase.color.fontExtra
-                    )
+                if(index < BADGE_COUNT){
+                    CompGroupLabelBadge(index = index)
                 }
             }
 
@@ -103,3 +98,35 @@
         }
     }
 }
+
+/**
+ * 图片左上角的序号角标
+ * @param index:Int 序号，从 0 开始，须小于 BADGE_COUNT
+ */
+@Composable
+private fun CompGroupLabelBadge(
+    index: Int
+){
+    // The opacity falls in equal steps from 1.0 on the first badge to BADGE_MIN_ALPHA on the last.
+    // For example, index 0 gives 1.0, index 3 gives 0.85 and index 8 gives 0.6.
+    val alpha = 1f - (1f - BADGE_MIN_ALPHA) * index / (BADGE_COUNT - 1)
+    // The Box holds the minimum width and centres the number when the digit is narrower than that.
+    Box(
+        modifier = Modifier
+            .widthIn(min = BADGE_MIN_WIDTH)
+            .background(
+                color = ThemeBase.color.fillBtn.copy(alpha = alpha),
+                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
+            ),
+        contentAlignment = Alignment.Center){
+        // The badge shows index + 1, so index 0 reads "1" and index 8 reads "9".
+        CompTextBase(
+            modifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            text = (index + 1).toString(),//序
+            fontSize = ThemeBase.fontSize.large,
+            fontStyle = FontStyle.Italic,
+            color = ThemeBase.color.fontExtra
+        )
+    }
+}
